Activity logs misreport some failures. When a call wrapped by callLogAndRethrow throws an unchecked exception other than TableauRuntimeException, the exception still propagates, but the activity is finished as if it had succeeded. Separately, failActivity only adds the error code, error source and status codes when the exception itself carries status info. If a status-bearing exception arrives wrapped in another exception, those details are lost.

Every unchecked failure from callLogAndRethrow should mark the activity failed. The status details should be recorded wherever they sit in the cause chain. Callers must still receive exactly the exception that was thrown.

Two paths decide how a failure shows up in the activity log, and both are narrower than they should be. In callLogAndRethrow, the try block only catches TableauRuntimeException. Any other unchecked exception skips failActivity entirely. The finally block still runs finishActivity, which attaches the elapsed time and calls finish. The result is an activity that looks like a normal completion, even though the caller sees an exception. A NullPointerException or IllegalStateException inside connectToServer or a native call would be logged as a success.

Since `throw e` compiles with no throws clause, TableauRuntimeException must be unchecked. So I can widen the catch to RuntimeException without changing what callers see. The rethrow passes the same object, so its runtime type and stack trace are preserved. Callers like SimpleConnectionMetadataProvider and MinervaClientApi still get exactly the exception they get today. Errors stay outside the catch, because failActivity takes an Exception; they still propagate and finish the activity as before.

The second gap is in failActivity. It tests `e instanceof IStatusException` on the exception it receives and nothing else. Exceptions that cross an executor, a future or a callback are often wrapped, with the real TableauRuntimeException as the cause. Callers such as TdsGenerator probably pass whatever they caught, so the wrapped case is plausible. Today such an exception fails the activity with no ERROR_CODE, ERROR_SOURCE, GRPC_STATUS_CODE or HTTP_STATUS_CODE attributes, which are exactly the fields that make the failure diagnosable.

I will add a private lookup that returns the first IStatusException found on the throwable itself or on its causes. failActivity will use that lookup in place of the instanceof check. The exception handed to `activity.failException` stays the original `e`, not the unwrapped cause, so the outer stack trace is still logged. When `e` itself is an IStatusException, the lookup returns it at once, so direct status exceptions behave exactly as today.

The cause walk has to terminate. Throwable refuses to be its own cause, but longer cycles can be built with initCause. I will keep an identity-based visited set, built from Collections.newSetFromMap over an IdentityHashMap. Identity matters because exception classes may override equals, and two distinct exceptions must never be mistaken for one. That needs imports for Collections, IdentityHashMap and Set. I considered a fixed depth limit instead. It is simpler, but an arbitrary cutoff could silently miss a deep cause, while the visited set is exact. Only getCause is followed; suppressed exceptions describe secondary failures and should not supply the status.

Two comments become false and need mending. The one in failActivity says only IStatusException itself carries the info. The one in callLogAndRethrow says only TableauRuntimeException marks the activity failed. The finally comment stays true: finishActivity still runs once, after failActivity when there is a failure. The javadoc @throws line for TableauRuntimeException can stay, and a sentence saying any unchecked exception fails the activity belongs beside it.

Two examples show the difference. Suppose the callable passed to callLogAndRethrow throws an IllegalStateException. Today the activity gets an elapsed attribute and finish, with no failure recorded. With the wider catch it gets failException with that IllegalStateException first and is then finished. It carries no status attributes, since there is no status info anywhere in the chain. Now suppose failActivity receives a RuntimeException whose cause is a TableauRuntimeException. Today only failException is called. Afterwards, the cause's ServerStatusInfo supplies the error code, error source, status code name and HTTP status code before failException runs on the outer exception.

Tests should cover several cases. A plain runtime exception from callLogAndRethrow should fail the activity, finish it, and rethrow the same instance. A TableauRuntimeException through the same path should still produce all four status attributes. A status exception nested one or two levels deep should yield its attributes in failActivity. A cause chain with a cycle, and no status exception in it, should return promptly with no attributes. In every case, failException should receive the original outer exception.

@@ -11,7 +11,10 @@
 
 import java.time.Instant;
 import java.time.temporal.ChronoUnit;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
 * Contains helper functions which make it easier to work with {@link IActivity}
@@ -98,11 +101,13 @@
      * Call this instead of IActivity.failException
      */
     public static void failActivity(IActivity activity, Exception e) {
-        // Only IStatusException carries ServerStatusInfo; any other exception fails the activity
-        // with no extra attributes.
-        if (e instanceof IStatusException) {
+        // The status info may sit on the exception itself or on one of its causes, for example when
+        // a TableauRuntimeException is wrapped by an executor or a callback. Exceptions without any
+        // IStatusException in their cause chain fail the activity with no extra attributes.
+        IStatusException statusException = findStatusException(e);
+        if (statusException != null) {
             // Append the error details from the status info to the activity
-            ServerStatusInfo serverStatusInfo = ((IStatusException) e).getServerStatusInfo();
+            ServerStatusInfo serverStatusInfo = statusException.getServerStatusInfo();
             activity.addActivityAttributes(
                     ActivityAttributeKey.ERROR_CODE.getKeyValue(),
                     serverStatusInfo.getTableauErrorCode().toString());
@@ -121,6 +126,23 @@
     }
 
     /**
+     * Returns the first IStatusException in the cause chain of the given throwable, starting with
+     * the throwable itself, or null if there is none. Cycles in the cause chain are tolerated.
+     */
+    private static IStatusException findStatusException(Throwable throwable) {
+        // Identity, not equals, decides whether a cause was already visited.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable current = throwable;
+        while (current != null && visited.add(current)) {
+            if (current instanceof IStatusException) {
+                return (IStatusException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
      * Adds an elapsed time field (in seconds) to the activity and then finishes it
      */
     public static void finishActivity(IActivity activity) {
@@ -135,15 +157,15 @@
 
     /**
      * Helper function to call some function and automatically log to an activity.
-     * The exception will be rethrown.
+     * Any unchecked exception marks the activity failed and is rethrown unchanged.
      * @throws TableauRuntimeException
      */
     public static <T> T callLogAndRethrow(TableauCallable<T> function, IActivity activity) {
-        // Only TableauRuntimeException marks the activity failed. Other unchecked exceptions still
-        // propagate, and the finally block finishes the activity anyway.
+        // Every unchecked exception marks the activity failed; status details are added by
+        // failActivity when available. The same exception instance is rethrown to the caller.
         try {
             return function.call();
-        } catch (TableauRuntimeException e) {
+        } catch (RuntimeException e) {
             failActivity(activity, e);
             throw e;
         } finally {
